The stage-clear screen is not safe to rebuild. If it is recreated, for example after a rotation or because the system dropped the process while the user was in the store writing a review, the stage bonus is paid a second time and the clear sound plays again. A review bonus that was pending when the store opened is also lost. The review is already recorded in preferences, so the offer never comes back and the user never gets the promised 500G. A rebuilt screen should pay each bonus exactly once.

Everything the screen does on arrival happens in onCreate through init(). It loads the status, calls statusHandler.init(), pays the stage bonus with bonusGold2(), saves, and plays the clear sound through soundHandlerStart.playSound(). onCreate ignores savedInstanceState entirely. Every creation of the activity is therefore treated as a fresh stage clear, and that includes the rebuild the platform does after a configuration change or after restoring a killed process.

The review bonus has the same weakness in a different form. When the user picks yes, the positive handler sets bReview to true and commits "review" = true to GmWordPref. It then starts the store intent. The bonus is only paid in onResume when the field bReview is still true on return. If the activity is rebuilt while the store is in front, the field starts over as false and onResume skips the bonus. The preference already says a review was recorded, so the continue handler will never offer it again. The user has done what was asked and gets nothing.

Take stage 4 with no review recorded. Under the present lines the first onCreate pays bonusGold2 once. The user presses continue: 4 % 3 is 1 and bReview read from preferences is false, so the offer appears. The user picks yes and goes to the store, and the device rotates or the process is reclaimed. On the way back onCreate runs again and bonusGold2 is paid a second time. bReview is false, so no 500G is paid. Now take stage 5 with a plain rotation while the screen is up. bonusGold2 is paid twice and the clear sound replays, even though the user never left.

The fix is to carry two facts across recreation through the instance state Bundle. The first fact is that the arrival work has already been done. The second is that a review bonus is still owed. I add onSaveInstanceState to write both. onCreate reads them back before calling init(), into bRestored and bReview. init() then skips bonusGold2() and playSound() when bRestored is true. onResume needs no change: if the restored bReview is true, its existing branch loads, pays 500, saves and closes through alertAndFinish, exactly as on a normal return from the store.

I also considered storing a "stage bonus paid" marker in GmWordPref instead of the Bundle. That would outlive the screen, though. It would need a clear moment tied to a stage number, and it would be a new stored setting that saved data then depends on. Instance state exists for exactly this lifetime: it is present when this screen is rebuilt and absent when a new stage clear starts a new one. The Bundle is therefore the right place.

The stage-bonus marker can simply be written as true. By the time onSaveInstanceState can be called, init() has already run from onCreate, so the bonus has been paid for this instance. Writing a constant avoids a second field that would only mirror "onCreate has happened".

bReview needs one more change before it can be saved safely. Today the continue handler overwrites it with the stored "review" preference. That gives the field two meanings: "a review is recorded" and "a bonus is pending on return". As the code stands, a true value from preferences always leads straight to finish(), so onResume never sees it. Once the field is written into the saved state, though, mixing the meanings is a trap. I switch the continue handler to a local variable for the preference. The condition keeps the same logic, stage % 3 == 1 and no review recorded, so the offer still appears at stages 1, 4, 7 and so on, and never once a review is stored. The field now means only "pending bonus", and the javadoc is rewritten to say so. That javadoc currently claims the field is read from preferences on continue, which will no longer be true.

I leave statusHandler.init() and the load and save around it alone, even on a rebuild. The header says init() is run together with the bonus, but nothing here shows that it pays anything. It probably prepares status state that the runnable needs, and skipping it on a rebuild could leave the status half set up. Only the two effects the user can notice twice, the gold and the sound, are guarded.

Some edge cases. If the store app is missing, the catch branch already sets bReview back to false and calls finish(), so nothing pending is saved. After the bonus is paid, onResume clears bReview before showing alertAndFinish. If the screen is rebuilt while that alert is up, the saved value is false and the bonus is not paid again. The alert itself is not retained, so the user stays on the clear screen. Pressing continue there finds the review recorded and takes the RESULT_CLEAR path, which is acceptable. The back key, onPause and the runnable handling are unaffected.

With the new lines the same stage 4 scenario goes like this. The first onCreate pays bonusGold2 once. The user says yes and bReview is true when onSaveInstanceState runs on the way to the store. After the rebuild, bRestored is true and bReview is true, so init() skips the stage bonus and the sound, and onResume pays the 500 and shows the closing alert. In the stage 5 rotation case, bonusGold2 runs once and the sound plays once.

The result contract toward ActivityClear stays as it is. Continue still returns RESULT_CLEAR when no offer is made, declining the offer still finishes without a result, and init() keeps its public signature. The header comment is also updated so it describes the rebuild behaviour and notes that the pending bonus survives it.

A test should drive the activity with a controller, press continue on stage 4 with no review stored, and simulate the positive choice. It should then save and recreate from the Bundle and resume. It should check that the gold grows by exactly the stage bonus plus 500. A second case should recreate on stage 5 without any review and check that the stage bonus is applied only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the stage-clear screen. On creation it loads the shared status, runs its init and the
- * stage bonus, saves it, and plays the clear sound. When continue is pressed, stages 1, 4, 7 and
+ * stage bonus, saves it, and plays the clear sound; when the screen is rebuilt from saved state
+ * the bonus and the sound are skipped. When continue is pressed, stages 1, 4, 7 and
  * so on (while no review is recorded) offer 500 gold for a store review; otherwise RESULT_CLEAR
  * goes back to the caller. Choosing yes opens the store and sets bReview, so the next onResume
- * pays the bonus and closes the screen through a dialog. As on the word-clear screen, the
+ * pays the bonus and closes the screen through a dialog, even if the screen was rebuilt while the
+ * store was open. As on the word-clear screen, the
  * WordStatus runnable is saved and removed on pause, and reloaded and posted after one second on
  * resume.
  */
@@ -39,10 +41,16 @@
 	String		sAnswer;
 	int 		stage;
 	/**
-	 * Review flag. It is read from preferences on continue, set true when yes is chosen so
-	 * onResume pays the bonus, and reset there or when no store app is found.
+	 * Pending review bonus. It is set true when yes is chosen so onResume pays the bonus, reset
+	 * there or when no store app is found, and kept in the saved state so a screen rebuilt while
+	 * the store is open still pays it. The recorded review itself lives only in preferences.
 	 */
 	boolean		bReview = false;
+	/**
+	 * True when the screen is rebuilt from saved state, so the stage bonus has already been paid
+	 * and the clear sound already played.
+	 */
+	boolean		bRestored = false;
 	
 	static final int requestReviewStage = 3;
 	/**
@@ -58,13 +66,32 @@
 	static final int RESULT_GO_CHARGE   = 100000;
 	static final int RESULT_ERROR       = 10008;
 	static final String TAG = "ActivityClearStage" ;
+	static final String STATE_BONUS_PAID     = "stageBonusPaid";
+	static final String STATE_REVIEW_PENDING = "reviewPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clear_stage);
 
+		// A screen rebuilt after rotation or after the process was dropped while the store was
+		// open must not pay the stage bonus again, and must still pay a review bonus that was
+		// pending when it went away.
+		if( savedInstanceState != null ) {
+			bRestored = savedInstanceState.getBoolean(STATE_BONUS_PAID, false);
+			bReview = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// init() has run in onCreate before the screen can be saved, so the stage bonus is paid.
+		outState.putBoolean(STATE_BONUS_PAID, true);
+		outState.putBoolean(STATE_REVIEW_PENDING, bReview);
 	}
 	
 	@Override
@@ -167,13 +194,17 @@
 		statusHandler.load();  
 		
 		statusHandler.init();
-		statusHandler.bonusGold2();
+		if( !bRestored ) {
+			statusHandler.bonusGold2();
+		}
 		statusHandler.save();
 		
 		soundHandler = new WordSound(this);
 		soundHandlerStart = new WordSoundStart(this,R.raw.clear);
 
-		soundHandlerStart.playSound();
+		if( !bRestored ) {
+			soundHandlerStart.playSound();
+		}
 		 
 		// button continue
 		ImageView imageButton  = (ImageView) findViewById(R.id.buttonContinue); 
@@ -195,13 +226,13 @@
 					// answer writes; this local stage hides the field of that name.
 					SharedPreferences pref = getSharedPreferences("GmWordPref", Activity.MODE_PRIVATE);
 					int stage = pref.getInt("stage",1);
-					bReview = pref.getBoolean("review",false);
+					boolean bReviewed = pref.getBoolean("review",false);
 					Log.d(TAG,"stage:"+stage);
 					
 					// Example: stage 4 gives 4 % 3 == 1, so the offer shows if no review is
 					// recorded; stage 5 gives 2, so RESULT_CLEAR is returned and the screen
 					// closes.
-					if( (stage%3) == 1 && (bReview!=true) ) { // ask to give comments
+					if( (stage%3) == 1 && (bReviewed!=true) ) { // ask to give comments
 						requestReview();
 					} else {
 
